Object items keep their target path exactly as written in the item text. Reading, writing and the existence check all use that path relative to the working directory of the running program. An item file that names its data with a relative path, such as a voxel file beside it, therefore only works when the program is started from that directory. Items should be able to resolve relative paths against a chosen directory, such as the directory of the item file. Absolute paths must keep working, the item text must keep the path as written, and items with no directory set must behave exactly as they do now.

Today `HObjItem` stores a single `path` string. `parseItem` fills it from the `path` key, `setPath` replaces it, and `getPath` hands it back unchanged. `exists()` passes `getPath()` to the static `exists(String)`, which builds a `File` from it. The subclasses that read and write voxels also pass `getPath()` straight to `readVoxels` and `writeVoxels`. So a relative path such as `vox/a.raw` always means "relative to the process working directory". Nothing links it to the location of the item text it came from.

That is the gap. An item file describes where its object lives, and the natural way to write that is relative to the item file, so a directory of items and data can be moved as a whole. With the present lines the item only works when the program happens to run from the right directory. A caller can work around it by calling `setPath` with a joined path before `read()`. But then `toString` would write the joined, machine-specific path back into the item text, and the next save would lose the relative form.

I want a per-item base directory. `getPath()` should resolve a relative path against it, and the raw path should stay what is stored and printed. The base directory is held in a new private field `baseDir`, null by default, with `getBaseDir` and `setBaseDir`. `setBaseDir` follows the same convention as `setPath` and returns the old value, so a caller can restore it. I also add `setBaseDirOf(String itemFileName)`, which takes the parent directory of an item file. That is the case the feature exists for, and it saves every caller from writing the same `getParentFile` dance.

I considered a new resolving getter and leaving `getPath` raw, but that is the wrong way round. Every consumer of `getPath()` I know of (the `read`/`write` implementations of the mapped image and parl items, and `exists()` here) wants the path to open. Keeping `getPath` as the name for "the path to open" means those callers pick up the base directory without changes. The raw value gets its own accessor, `getRawPath()`, for code that needs the text as written. This is compatible: with `baseDir` null, `getPath()` returns exactly the stored string, as it does now. `setPath` keeps returning the previous raw path. Returning a resolved one would make the "restore it" pattern put a joined path back, and I document that in its comment.

I also considered a `base` key in the item text, parsed in `parseItem`. I reject it. It changes the stored format, and an absolute base directory written into the text defeats the purpose. The base directory is context supplied by whoever loads the item, not data of the item. For the same reason `parseItem` resets `path` and `obj` but leaves `baseDir` alone. A caller can set the base directory first and then parse, and I extend the existing comment there to say so. `toString` keeps appending the field `path`, not `getPath()`, so the item text stays relative. I note that in its comment too, since someone might otherwise "fix" it to use the getter.

The resolution rule goes into a public static `resolvePath(String baseDir, String fileName)` next to the static `exists(String)`, so code that has a base directory and a name but no item can use the same rule. It returns `fileName` unchanged when `fileName` is null, when `baseDir` is null or empty, or when `new File(fileName).isAbsolute()` is true. Otherwise it returns `new File(baseDir, fileName).getPath()`. The empty-string case matters: `new File("", "a.raw")` resolves against the filesystem root, not the working directory. So an empty base directory has to mean "none", just like null. A null path stays null, so `getPath()` on an unparsed item still returns null as it does now.

`setBaseDirOf` takes the item file's name and calls `getParentFile()`. For a bare name like `item.txt` that returns null. Clearing the base directory is then exactly right, because the item file sits in the working directory and relative paths already resolve correctly. Otherwise it stores `parent.getPath()`.

Examples. Suppose an item parsed from text whose path is `vox/a.raw`. Today `getPath()` gives `vox/a.raw`, and `exists()` checks `vox/a.raw` under whatever directory the JVM started in. With the new lines and no base directory set, both are identical. After `setBaseDirOf("/data/study/items.txt")`, `getBaseDir()` is `/data/study`, and `getPath()` gives `/data/study/vox/a.raw`. `exists()` checks that file, and `read()` in the subclasses opens it. `getRawPath()` is still `vox/a.raw`, and `toString()` still appends `path = vox/a.raw`. For a path `/tmp/a.raw` with the same base directory, `getPath()` stays `/tmp/a.raw` because it is absolute.

The comments that my change makes false need mending. `getPath` gains a javadoc that describes the resolution. The javadoc of `exists()` now says a relative path is checked against the base directory. The class javadoc talks about "the path it is read from or written to", which stays true because `getPath` is that path. The static `exists(String)` does not change; it still checks its argument as given.

Nothing else in the class needs to change. `readIfNull` and `clearObj` deal only with the object. `readIfNull` will read from the resolved path through `read()`. Subclasses are probably fine as they are, since they only call `getPath()`. It still has to be checked that no other code relies on `getPath()` returning the text form for writing item files, but the only writer of the text I know of is `toString`, which uses the field.

A test should pin down several things. `resolvePath` returns its input for a null base, an empty base, a null name and an absolute name, and joins otherwise. `getPath()` equals the raw path when no base directory is set. After `setBaseDirOf` on a file inside a directory, `getPath()` is joined and `toString()` still prints the relative path. `setBaseDirOf` on a bare file name clears the base directory. `setBaseDir` and `setPath` return the previous raw values. Finally, `parseItem` keeps a previously set base directory while it resets the path.

@@ -13,6 +13,8 @@
 public abstract class HObjItem<T> extends HComment {
   private T obj= null ;
   private String path=null ;
+  /** directory that relative paths are resolved against; null means the working directory. */
+  private String baseDir=null ;
 
   HObjItem( ) {
   }
@@ -30,16 +32,46 @@
     this.obj=obj ;
   }
   
+  /**
+   * returns the path used to read or write the target object. A relative path is resolved against
+   * the base directory when one is set; otherwise the path is returned as it is.
+   */
   public String getPath() {
+    return resolvePath( baseDir, path ) ;
+  }
+
+  /** returns the path as it is set or written in the item text, without resolving it. */
+  public String getRawPath() {
     return path ;
   }
   
-  /** sets path and returns old path. */
+  /** sets path and returns old path as it was set, without resolving it. */
   public String setPath(String path) {
     // The previous path is returned so a caller can restore it.
     String oldPath= this.path ;
     this.path= path ;
     return oldPath;
+  }
+
+  /** returns the directory relative paths are resolved against, or null if none is set. */
+  public String getBaseDir() {
+    return baseDir ;
+  }
+
+  /** sets the directory relative paths are resolved against and returns old one. null clears it. */
+  public String setBaseDir(String baseDir) {
+    String oldBaseDir= this.baseDir ;
+    this.baseDir= baseDir ;
+    return oldBaseDir ;
+  }
+
+  /**
+   * sets the base directory to the directory holding the given item file, so that paths written
+   * relative to that file are found wherever the program is started from. Returns old base dir.
+   */
+  public String setBaseDirOf(String itemFileName) {
+    File parent= new File( itemFileName ).getParentFile( ) ;
+    return setBaseDir( parent == null ? null : parent.getPath( ) ) ;
   }
   
   /** reads target object. */
@@ -64,7 +96,10 @@
     setObj( null );
   }
   
-  /** returns true if path pointed is valid */
+  /**
+   * returns true if path pointed is valid. A relative path is checked against the base directory
+   * when one is set.
+   */
   public boolean exists() {
     return exists( getPath( ) );
   }
@@ -75,13 +110,25 @@
     return f.exists();
   }
 
+  /**
+   * resolves fileName against baseDir. fileName is returned unchanged if it is null or absolute,
+   * or if baseDir is null or empty.
+   */
+  public static String resolvePath( String baseDir, String fileName ) {
+    // An empty baseDir would make File resolve against the filesystem root, so it counts as none.
+    if( fileName == null || baseDir == null || baseDir.length( ) == 0 ) return fileName ;
+    if( new File( fileName ).isAbsolute( ) ) return fileName ;
+    return new File( baseDir, fileName ).getPath( ) ;
+  }
+
   
 //for reader
 
   /** parses item */
   public void parseItem( HItemTokenizer tokenizer ) throws HInvalidItemFormatException, ClassNotFoundException, InstantiationException, IllegalAccessException {
     // Path and object are reset first so that nothing from an earlier parse carries over when the
-    // item text has no path key.
+    // item text has no path key. The base directory is not part of the item text and is kept as
+    // set, so it may be set before parsing.
     super.parseItem( tokenizer );
     path=null ;
     obj=null ;
@@ -101,7 +148,8 @@
     StringBuffer sb= new StringBuffer( super.toString( ) ) ;
     if( path != null ) {
       // The path line is left out entirely when no path is set; the ";" terminator is always
-      // written.
+      // written. The path is written as it was set, not resolved against the base directory, so
+      // a relative path stays relative in the item text.
       sb.append( LSEP+"\t"+"path = "+path ) ;
     }
     sb.append( ";" ) ;
